Several spots in the SOAP client adapter route a single value through a local variable that does nothing else, with placeholder initial values that never reach a caller and comments that only restate the code. This makes one-step forwarding look as if it had extra states. Simplify these spots so each reads as the direct call it is. Results and exceptions must stay exactly the same for callers.

Four small pieces of this adapter do one thing each but spell it out in several steps. The constructor builds a FileManagerWebServiceLocator, keeps it in a local, and uses that local once to fill remoteIF. getPermissions, getReleaseVersion and isCompatibleWith each declare fileManagerResult with a null or false value, overwrite it with the stub's answer, and then return it. The initial values are the awkward part: they suggest a path on which null or false is returned because the call did not complete, and no such path exists. In getPermissions the only catch block throws, so the final return is reached only after a successful assignment.

I want each of these to be a direct expression. The three methods return the stub call itself, and the constructor asks a freshly created locator for the stub in one statement. The two comments inside the constructor's try block go as well, since one announces the locator (with a typo) and the other narrates the assignment. The comment above the try stays, because it records something the code does not make obvious: a ServiceException becomes a RemoteException that carries only the message.

A broader alternative would be to pull the try and catch translation into a shared helper that takes the remote call as an argument. That needs either lambdas, which depend on a language level I would have to check first, or anonymous classes, which would be longer than what they replace. For forwarding this thin, removing the detour is the better trade, and it leaves the exception handling exactly where a reader expects it.

Concrete values show the equivalence. If the stub answers getReleaseVersion with "2.1", today fileManagerResult goes from null to "2.1" and "2.1" is returned; afterwards "2.1" is returned straight away. If the stub answers isCompatibleWith("2.1") with true, the local goes from false to true and true comes back, and the direct return gives true too. If the stub itself returns a null array from getPermissions, the caller receives null both ways. When getPermissions meets the SOAP FileManagerException, the result of AxisConversionUtility.getSDKException is thrown in both forms, and a RemoteException from any of the three calls passes straight out.

The compiler accepts getPermissions without a trailing return, since the try block returns and the catch block throws. No signature changes, so FileManagerSDKFactory, which creates the adapter with new AxisSOAPClientAdapter(url), is unaffected, and the method comments remain true as written. A test should pin down that the array from the stub is the same instance the caller gets, that both true and false come through isCompatibleWith, and that a SOAP FileManagerException from getPermissions still surfaces as the SDK one. Those checks should hold before and after, which is the point of this cleanup.

@@ -44,12 +44,7 @@
 		// A ServiceException from the locator is rethrown as a RemoteException carrying only its
 		// message.
 		try { 
-			// Get the localator class for the web service
-			FileManagerWebServiceLocator locator =
-                       new FileManagerWebServiceLocator();
-
-			// Call the getFileManager method and store the service return value in the local variable remoteIF
-			remoteIF = locator.getFileManager(url);
+			remoteIF = new FileManagerWebServiceLocator().getFileManager(url);
 
 		} catch(ServiceException ex) {
 			throw new RemoteException(ex.getMessage());
@@ -63,14 +58,12 @@
 	 * to the SDK one.
 	 */
 	public java.lang.String[] getPermissions(com.ixmeren.platform.sdk.context.gen.SessionVO sessionVO, java.lang.String string) throws com.ixmeren.platform.sdk.filemanager.exceptions.FileManagerException, java.rmi.RemoteException {
-        String[] fileManagerResult = null;
-		try {
-			fileManagerResult = remoteIF.getPermissions(sessionVO, string);
-		}
-		catch (com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerException ex) {
-			throw AxisConversionUtility.getSDKException(ex);
-		}
-		return fileManagerResult;
+		try {
+			return remoteIF.getPermissions(sessionVO, string);
+		}
+		catch (com.ixmeren.platform.sdk.filemanager.webservices.axis.FileManagerException ex) {
+			throw AxisConversionUtility.getSDKException(ex);
+		}
 	}
 
 	/**
@@ -257,17 +250,13 @@
 	 * Has no exception conversion; a RemoteException from the stub reaches the caller directly.
 	 */
 	public String getReleaseVersion() throws RemoteException {
-		String fileManagerResult = null;
-		fileManagerResult = remoteIF.getReleaseVersion();
-		return fileManagerResult;
+		return remoteIF.getReleaseVersion();
 	}
 
 	/**
 	 * Returns the remote service's answer without change.
 	 */
 	public boolean isCompatibleWith(String string) throws RemoteException {
-		boolean fileManagerResult = false;
-		fileManagerResult = remoteIF.isCompatibleWith(string);
-		return fileManagerResult;
+		return remoteIF.isCompatibleWith(string);
 	}
 }
